Screen result callbacks are lost whenever the root router is missing or changes. A callback registered through `ScreenCache` while no router is cached is silently ignored, and a result sent after another router has become the first one never arrives. Screens that wait for a result then miss it without any sign. Registration and delivery should work regardless of which routers exist, including when there are none. Each callback should still fire at most once, and a later registration should still replace an earlier one. A screen also needs a way to withdraw its own callback without disturbing a newer one under the same key.

Both `registerCallback` and `restoreScreenState` begin by asking `getHost` for the `ANNOUNCEMENTS` router and return early when there is none. The callback itself is stored by the command router of that host, through `setResultListener`, and the result goes out through `sendResult` on whatever host the same lookup finds later. A result therefore arrives only if both calls find a router, and only if they find the same command router.

Nothing in these lines guarantees that. `cache` is a nullable `WeakHashMap`, and `ANNOUNCEMENTS` means the first cached router, or null while the cache is unset or empty. A weak map drops entries once their keys are collected, and its iteration order follows hash buckets and not insertion. The first router can therefore change when an entry appears or disappears, most likely around activity recreation, although I infer that from the types. Neither method reports the miss, so the waiting screen simply never hears back.

Take `registerCallback("reply", f)` called while `cache` is null. Today it returns at the lookup and `f` is forgotten, so `restoreScreenState(42, "reply")` does nothing even if a router has been cached by then. With the callbacks held in `ScreenCache`, the first call stores `f` under "reply" and the second calls `f(42)`. The other failing case is a registration made while router A is first and a result sent once router B is first: today the listener sits with A while B is asked to deliver, whereas a single map gives `f` its value.

I considered keeping the listeners on the command router and copying them across when the first router changes. That needs a hook for every change of the weak map, and entries vanish from it without notice. Queuing results until a listener appears is another option, but it would change what an unknown key does, and a stale result could reach a screen opened much later. A key-to-function map owned by `ScreenCache` is smaller and removes the dependency altogether, since neither method needs anything else from a router.

The existing contract has to survive the move. `restoreScreenState` removes the entry before invoking it, so a callback fires at most once, and a callback that registers again under its own key during the call keeps the new registration. Sending to an unknown key still does nothing, and a second registration under one key still replaces the first. The signatures of both methods stay as they are, so the view models that register callbacks and the handlers that send results and then go back need no change.

Ownership does have a cost. A callback that never receives a result used to be held by a command router, whereas now it is held for as long as the `ScreenCache` lives, together with anything it captures, such as a view model. That is why I add `unregisterCallback`. It takes the listener as well as the key and compares by identity, because two instances of the same screen can use the same key. If the older one cleans up after the newer one has registered, removing by key alone would silently drop the newer callback.

One difference is deliberate: a result sent while no router is cached now runs its callback, where it used to be discarded. A callback that goes on to navigate has to tolerate that state. `ResultListener` and `CallbackHolder` are no longer needed here, because the function can be stored directly. What still has to be checked is whether other code sends results for these keys straight to a command router, since such results would no longer reach callbacks registered here. Probably none does, given that `ScreenCache` offers both halves.

A test should register with `cache` unset and expect exactly one delivery after two sends. It should also change the cached routers between registration and sending and expect the value to arrive. Two further cases cover replacement: the later listener alone receives the result, and unregistering the earlier listener leaves the later one in place. A last case should re-register from inside a callback and expect the next send to reach the new listener.

@@ -1,6 +1,5 @@
 package app.dispatch4
 
-import com.github.terrakok.cicerone.ResultListener
 import com.github.terrakok.cicerone.Router as CommandRouter
 import screens.ScreenRequest
 import app.screens.Screen
@@ -16,6 +15,12 @@
 class ScreenCache {
 
     var cache: WeakHashMap<Any, Router>? = null
+
+    /**
+     * Listeners waiting for a result, by key. They are kept here and not on a router, because the
+     * first cached router can change or be missing between registration and delivery.
+     */
+    private val callbacks = mutableMapOf<String, (Any) -> Unit>()
 
     /**
      * DEFAULT resolves to the current router, ANNOUNCEMENTS to the first cached router (null while
@@ -53,21 +58,33 @@
         childRouter.attach()
     }
 
+    /**
+     * Delivers bundle to the callback registered under key. No router is needed, so a result sent
+     * while none is cached still reaches its callback.
+     */
     fun restoreScreenState(bundle: Any, key: String) {
-        val callback = getHost(ScreenRequestKeys.ANNOUNCEMENTS)?.commandBuffer?.router as CommandRouter? ?: return
         // Removing before invoking means each registered callback fires at most once; an unknown
         // key does nothing.
-        callback.sendResult(key, bundle)
+        callbacks.remove(key)?.invoke(bundle)
     }
 
+    /**
+     * Registers listener for the next result sent under key. The registration lasts until that
+     * result arrives, another listener takes the key, or the listener is withdrawn with
+     * [unregisterCallback].
+     */
     fun registerCallback(key: String, listener: (Any) -> Unit) {
-        val callback = getHost(ScreenRequestKeys.ANNOUNCEMENTS)?.commandBuffer?.router as CommandRouter? ?: return
-        val callbackHolder = CallbackHolder(listener)
-        // A second registration under the same key replaces the earlier holder.
-        callback.setResultListener(key, object : ResultListener {
-            override fun onResult(data: Any) {
-                callbackHolder.callback.invoke(data)
-            }
-        })
+        // A second registration under the same key replaces the earlier listener.
+        callbacks[key] = listener
+    }
+
+    /**
+     * Withdraws listener if it is still the one registered under key. Pass the same instance that
+     * was registered; a newer listener under the same key is left in place.
+     */
+    fun unregisterCallback(key: String, listener: (Any) -> Unit) {
+        if (callbacks[key] === listener) {
+            callbacks.remove(key)
+        }
     }
 }
